On the feedback screen, nothing stops the commit button from being pressed again while a submission is still on its way. A quick double tap, or a second tap while the network is slow, sends the same feedback to the presenter several times, and the user cannot tell that anything is happening. While a submission is pending, the button should be locked and its label should show that sending is in progress. If the presenter reports a message instead of success, the button should return to normal so the user can try again.

The commit button's click handler reads the text box. If it is empty, the handler shows a toast. Otherwise it calls presenter.submitFeedback with the text and the phone number taken from App.getInstance(). The presenter answers later through onSuccess or showMessage. Each of those posts a message to the activity's handler: what 1 closes the activity and toasts a confirmation, and what -1 toasts the presenter's text and leaves the screen open. The gap is the time between the click and the answer. During that time the button looks and behaves exactly as before, so every further tap calls submitFeedback again with the same content.

The cause is simply that the activity keeps no state about an outstanding request. Making a separate request per tap is fine. What is missing is any record that a request is already under way. The fix is to keep one boolean, mSubmitting, and one small method, setSubmitting, that applies that state to the button. The method disables mTvCommit and swaps its label to a "提交中..." text while submitting, and re-enables it and restores the label when not.

I could put the guard in the presenter by ignoring duplicate calls there. But the presenter does not own the button, and the user would still get no sign that the tap registered. Another option is to disable the button only and leave the text alone. I prefer changing the label as well, because a greyed-out "提交" gives no hint of why it stopped working. The original label is captured lazily from mTvCommit the first time setSubmitting runs, which is inside a click, so the binding has certainly happened by then. That way I do not depend on when the base class binds views, and I do not hard-code the layout's text a second time.

The lock must start before the presenter is called. submitFeedback might answer synchronously through showMessage, but that only posts to the handler, so the unlock still runs afterwards and cannot be overtaken by the lock. The click handler also checks mSubmitting and breaks out early. A disabled view normally receives no clicks, but a tap already queued before the state changed would otherwise slip through.

Unlocking happens in the -1 branch of the handler, before the toast, so the user can correct the text and press again as the existing comment promises. The 1 branch needs nothing. It finishes the activity, so leaving the button locked there is correct and even prevents a late tap during the closing animation. The empty-text path never locks, so the "反馈内容为空" toast behaves as before. The header comment and the comment inside the handler both describe the screen's behaviour, so they have to mention the lock and the unlock.

As for examples, take the content "hello" and two taps in quick succession. Today that yields two submitFeedback("hello", phone) calls and, depending on the presenter, two stored feedback entries and two toasts. With the change, the first tap sets mSubmitting to true, disables the button and shows "提交中...". The second tap either never fires or hits the early break, so exactly one call goes out. If the presenter then reports a failure message, the -1 branch restores the label, re-enables the button and toasts that message. A third tap then submits again.

Other cases: a whitespace-only entry still passes TextUtils.isEmpty and is submitted, and it is locked like any other submission. That is unrelated to this work and stays as it is. Callers only start the activity by class, and a test checks the type, so no external contract moves. Nothing here affects what is sent to the presenter either.

A test should pin down that a second click before any answer does not reach the presenter a second time. It should also check that after showMessage is delivered, the button is enabled again with its original label and a new click does submit. Finally, it should confirm that an empty box still produces the empty-content toast without disabling the button.

@@ -2,7 +2,8 @@
  * Runs a feedback screen. The commit button reads the text box and, when it holds any text, passes
  * it with the user's phone number to the presenter. The presenter answers through onSuccess or
  * showMessage. Both post to the handler, so closing the screen and showing toasts run on the
- * thread that created the activity.
+ * thread that created the activity. While a submit waits for that answer the commit button is
+ * locked and shows that sending is in progress; a message from the presenter unlocks it again.
  */
 package com.melvilor.reader.module.mine.view;
 
@@ -33,6 +34,10 @@
     EditText mEtContent;
 
     private FeedbackPresenter presenter;
+    // True from the moment a submit is handed to the presenter until it answers
+    private boolean mSubmitting;
+    // Label of the commit button as laid out, restored when a submit fails
+    private CharSequence mCommitLabel;
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -64,6 +69,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
+                // Ignore taps while an earlier submit is still waiting for the presenter
+                if (mSubmitting) {
+                    break;
+                }
                 String feedback = mEtContent.getText().toString();
                 // TextUtils.isEmpty only catches zero-length text, so a box holding only spaces is
                 // still submitted.
@@ -71,6 +80,8 @@
                     showToast("反馈内容为空");
                 } else {
                     // The phone number is read from the App singleton at the moment of the click.
+                    // Lock first, so an answer posted during the call cannot be overtaken.
+                    setSubmitting(true);
                     presenter.submitFeedback(feedback, App.getInstance().getPhoneNum());
                 }
                 break;
@@ -92,15 +103,27 @@
         handler.sendMessage(msg);
     }
 
+    // Locks the commit button while a submit is pending and unlocks it once the presenter
+    // reports a message, so one tap sends one request
+    private void setSubmitting(boolean submitting) {
+        if (mCommitLabel == null) {
+            mCommitLabel = mTvCommit.getText();
+        }
+        mSubmitting = submitting;
+        mTvCommit.setEnabled(!submitting);
+        mTvCommit.setText(submitting ? "提交中..." : mCommitLabel);
+    }
+
     // Applies presenter results on the main thread
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The value -1 toasts the presenter's text and leaves the screen open with the typed
-            // content, so the user can submit again. The value 1 closes the current activity and
-            // then confirms with a toast.
+            // The value -1 unlocks the commit button, toasts the presenter's text and leaves the
+            // screen open with the typed content, so the user can submit again. The value 1 closes
+            // the current activity and then confirms with a toast.
             switch (msg.what) {
                 case -1:
+                    setSubmitting(false);
                     showToast((String) msg.obj);
                     break;
                 case 1:
